When a node is removed while it is still the tail of the list, removeFromList deliberately leaves it linked, because there is no successor to splice to. Nothing revisits it once setNextIfNull later appends a successor. The dead node then stays linked between its alive neighbours, so it keeps being traversed and stays reachable. A removed node should be unlinked as soon as it stops being the tail.

removeFromList starts with `if (isTail()) return;`, and the comment there says a tail node is never unlinked, even after it is removed. That part is sound. A tail has no next node, so nextAliveNode would throw, and there is nothing to point the left neighbour at. The gap is what happens next. setNextIfNull is the only way a tail gains a successor, and today it is a bare CAS from null to the new node. If `this` already reports isRemoved, the append succeeds and the removed node stays in the chain for good. Its left neighbour's next still points at it, and the new node's prev, set in the constructor, still points at it too.

Take a list A ↔ B where B is the tail and B's subclass state makes isRemoved true. B.removeFromList() returns early. Then B.setNextIfNull(C) returns true. Today A.next is B and C.prev is B, so every walk from A passes through the dead B and keeps it alive. With the fix, the successful CAS is followed by a removeFromList call because B is removed. prevAliveNode gives A, nextAliveNode gives C, and C.prev becomes A while A.next becomes C. If B had no alive left neighbour, left is null. The CAS loop in removeFromList then turns C's non-null prev into null, so C becomes the head and B can be collected.

I am putting the repair in setNextIfNull instead of removing the tail check. The check is needed because a tail really cannot be spliced. The moment it stops being the tail is exactly when the CAS succeeds, and only this method sees that moment. Leaving it to each caller to remember a follow-up removal is easy to miss, and the need comes purely from this class's own linking rules. Calling removeFromList a second time is harmless. On a node that is already unlinked, it just rewrites A.next and C.prev to the same values, and its retry loop already copes with neighbours changing concurrently. Callers that already remove the old tail themselves still behave correctly.

Now the race between appending and being removed. A subclass probably marks itself removed first and calls removeFromList afterwards. That call reads next, and we CAS next before reading isRemoved. Both fields are accessed through volatile semantics, so either the subclass sees the new successor and unlinks the node itself, or we see the removed flag and unlink it here. A failed CAS, meaning there is already a successor or the node is closed, returns false and touches nothing, exactly as now. The return value on success stays true. The comment on the tail check must change, since "never unlinked" becomes false, and the javadoc of setNextIfNull should state the new side effect callers can observe.

A test should build A ↔ B with B removed and as tail, append C, and assert that A's next is C and C's prev is A. A second case should cover a removed B with no left neighbour and check that C's prev ends up null. A third should confirm that appending to an alive tail leaves B linked, and that a failed append changes no links.

@@ -50,7 +50,8 @@
 
     // Unlinks this node, retrying while its alive neighbours get removed concurrently
     public final void removeFromList() {
-        // A tail node is never unlinked, even after it is removed.
+        // A tail node is not unlinked here, even after it is removed: there is no successor to
+        // splice to. setNextIfNull unlinks such a node once a successor is appended.
         if (isTail()) return;
         ConcurrentListNode left;
         ConcurrentListNode right;
@@ -109,10 +110,17 @@
 
     /**
      * Succeeds only while the next link is still null, so appending after a closed node or after
-     * an existing successor fails.
+     * an existing successor fails. If this node was already removed while it was the tail, a
+     * successful append ends its time as the tail, so it is unlinked from its alive neighbours
+     * right away instead of staying reachable between them.
      */
     public final boolean setNextIfNull(ConcurrentListNode node) {
-        return NEXT_UPDATER.compareAndSet(this, null, node);
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false;
+        // removeFromList skipped this node while it was the tail. Now that it has a successor,
+        // a removed node can be spliced out like any other. A removal that races with this
+        // append either sees the new successor itself or is seen here through isRemoved.
+        if (isRemoved()) removeFromList();
+        return true;
     }
 
 }
